The weather settings dialog works out the delivery time separately in each place that needs it. Ticking the checkbox and picking a new time each build today's date, parse it, roll a time already passed to tomorrow and store the result. Opening the dialog repeats the first half of that work. A later correction to the rule could easily reach one path and miss the other. Please have the rule stated once and used everywhere. For any given time, the text shown, the stored values and the reported "HH:mm" must stay as they are today.

The dialog turns an "HH:mm" value into epoch milliseconds in three places inside `initSetting`. Each one formats the current `Date` with `dateForm2`, joins the result to the time with a space, and parses the joined string with `dateForm`. Two of them, the checkbox listener and the `onTimeChanged` callback, then compare the result with `System.currentTimeMillis()`, add a day if it is smaller, and write it under `WEATHER_DELIVERY_ARRIVE_TIME`. The blocks are the same apart from where the "HH:mm" comes from.

The cause is simply that the rule has no name. The comment explaining the roll to tomorrow stands only in the checkbox branch, so someone reading the picker callback sees the same arithmetic without the reason for it. The two copies agree now, but nothing makes them agree. If one of them were corrected alone, ticking the checkbox and picking a time could store different arrival times for the same "HH:mm".

I split the rule into two private functions, because the three places do not need the same thing. `todayAt` returns the epoch time of an "HH:mm" on today's date and does nothing else. `storeNextArriveTime` calls it, applies the roll and stores the value. The opening code needs only the first part: it passes today's default time to `PrefsStore2.getLong` along with the arrive-time key. It must not write anything, and it does not roll the time today, so a single function that did everything would change what opening the dialog does.

Take the picker at 10:30 with 7 and 5 chosen. At present `parseIntToHH` gives "07" and "05", the label becomes "07:05 >", the parsed time is 07:05 today, and since that is before now, 86,400,000 milliseconds are added and 07:05 tomorrow is stored. With the new code `newTime` is "07:05", the label is still "07:05 >", the interval preference receives "07:05", and `storeNextArriveTime` reaches 07:05 tomorrow by the same comparison and the same addition. If 21:15 is chosen instead, the comparison is false both before and after, and 21:15 today is stored.

The checkbox gives the same kind of match. If it is ticked at 10:30 and the preferences yield "09:00", the present branch stores 09:00 on the next day and then sets "USER_DELIVERY_ON" to true. The new branch passes "09:00" to `storeNextArriveTime`, which stores that same moment, and the flag is still set afterwards. The comparison stays a strict less-than, so a time exactly equal to the current millisecond still counts as today.

The picker callback also builds its "HH:mm" string four times: for the label, for the parse, for the stored preference and for `onTimeChangedToWeather`. I compute it once as `newTime` and use it for all of them. This belongs to the same cleanup, because the value stored under `WEATHER_DELIVERY_INTERVAL_TIME` and the value behind the arrive time ought to be the same string. `WeatherActivity` reads that preference, so its key and zero-padded format must not change, and they do not.

One order does shift slightly. The callback now parses the time after saving the interval preference, whereas today it parses first. That would matter only if the parse could fail, and a string built from a padded hour and minute matches the "yyyy-MM-dd HH:mm" pattern once the date is in front of it. In the checkbox path the text comes from preferences, so a malformed value would still throw from the parse before the arrive time is written, exactly as it does now.

I make the parameter of both functions `String?`. Today the results of `PrefsStore2.getString` go straight into a string template, which accepts a nullable value, and I do not want the extraction to add a stricter requirement than that. The formatters move into `todayAt` and are created on each call, which is cheap for something that happens on opening, ticking or picking. The one consequence is that they use the default time zone at the moment of the call rather than the one at the moment `initSetting` ran. The two differ only if the zone changes while the dialog is open, and then the current zone is the sensible one.

I leave the fixed 24-hour addition alone. On a day when the clocks change, it lands an hour away from the chosen wall-clock time, but correcting that would alter stored values, which is outside this task. After the change there is at least a single place where such a correction would go. The comment about the roll moves to `storeNextArriveTime`, where it now covers both paths.

A test should fix the current time and check a time earlier than now, a time later than now and a single-digit pick such as 7 and 5, through both the checkbox and the picker. For the same "HH:mm", both paths should store the same arrive time. It should also check that opening the dialog leaves `WEATHER_DELIVERY_ARRIVE_TIME` unwritten, since that is the difference the two separate functions protect.

@@ -83,8 +83,6 @@
 
     @SuppressLint("SetTextI18n")
     fun initSetting() {
-        val dateForm: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-        val dateForm2: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val dateFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.US)
         // Fallback "HH:mm" used to build today's default delivery time.
         val defaultTime = PrefsStore2.getString(
@@ -92,14 +90,11 @@
             "09:00"
         )
 
-        val dateTimeStr: String = dateForm2.format(Date())
         // Today's date plus the default time, in epoch milliseconds, passed with the arrive-time
         // key to PrefsStore2.getLong.
-        var time: Long =
-            dateForm.parse("$dateTimeStr $defaultTime").time
-        time =
+        val time: Long =
             PrefsStore2.getLong(
-                time,
+                todayAt(defaultTime),
                 WEATHER_DELIVERY_ARRIVE_TIME
             )
         var isWeatherNoti =
@@ -122,18 +117,7 @@
                         WEATHER_DELIVERY_INTERVAL_TIME,
                         PrefsStore2.getString("DEFAULT_WEATHER_TIME", "09:00")
                     )
-                    val dateTimeStr: String = dateForm2.format(Date())
-                    var time: Long =
-                        dateForm.parse("$dateTimeStr $defaultTime").time
-                    // Rolls a time already passed today to tomorrow, for example at 10:30 a 09:00
-                    // pick is stored as 09:00 the next day.
-                    if (time < System.currentTimeMillis()) {
-                        time += 24 * 60 * 60 * 1000
-                    }
-                    PrefsStore2.putLong(
-                        WEATHER_DELIVERY_ARRIVE_TIME,
-                        time
-                    )
+                    storeNextArriveTime(defaultTime)
                     PrefsStore2.putBoolean(
                         "USER_DELIVERY_ON",
                         true
@@ -168,24 +152,16 @@
             // Writes back into hourU and minU, so reopening the picker starts at the last pick.
             dialogTimeWeather.onTimeChanged = { hh, mm ->
 
-                text_time_permission?.text = "${parseIntToHH(hh)}:${parseIntToHH(mm)} >"
+                val newTime = "${parseIntToHH(hh)}:${parseIntToHH(mm)}"
+                text_time_permission?.text = "$newTime >"
                 hourU = hh
                 minU = mm
-                val dateTimeStr: String = dateForm2.format(Date())
-                var time: Long =
-                    dateForm.parse("$dateTimeStr ${parseIntToHH(hh)}:${parseIntToHH(mm)}").time
                 PrefsStore2.putString(
                     WEATHER_DELIVERY_INTERVAL_TIME,
-                    parseIntToHH(hh) + ":" + parseIntToHH(mm)
+                    newTime
                 )
-                if (time < System.currentTimeMillis()) {
-                    time += 24 * 60 * 60 * 1000
-                }
-                PrefsStore2.putLong(
-                    WEATHER_DELIVERY_ARRIVE_TIME,
-                    time
-                )
-                onTimeChangedToWeather?.invoke("${parseIntToHH(hh)}:${parseIntToHH(mm)}")
+                storeNextArriveTime(newTime)
+                onTimeChangedToWeather?.invoke(newTime)
             }
             dialogTimeWeather.show()
         }
@@ -196,6 +172,30 @@
         if (mThemeColor != -1) {
             layout_title?.setBackgroundColor(mThemeColor)
         }
+    }
+
+    /**
+     * Epoch milliseconds of an "HH:mm" value on today's date, which may already have passed.
+     */
+    private fun todayAt(hourAndMinute: String?): Long {
+        val dateForm = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        val today: String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return dateForm.parse("$today $hourAndMinute").time
+    }
+
+    /**
+     * Stores the next delivery for an "HH:mm" value. Rolls a time already passed today to
+     * tomorrow, for example at 10:30 a 09:00 pick is stored as 09:00 the next day.
+     */
+    private fun storeNextArriveTime(hourAndMinute: String?) {
+        var time: Long = todayAt(hourAndMinute)
+        if (time < System.currentTimeMillis()) {
+            time += 24 * 60 * 60 * 1000
+        }
+        PrefsStore2.putLong(
+            WEATHER_DELIVERY_ARRIVE_TIME,
+            time
+        )
     }
 
     fun initToggleCelsius() {
